When Rate Now is tapped on a device where neither a store app nor a browser can open the app's page, the failure is only printed and the tap does nothing visible. The user should get a short message saying why the page did not open.

The rate-now branch tries the market: link first. If that throws ActivityNotFoundException, it tries the web address. If that second startActivity also fails, the inner catch (Exception e) calls e.printStackTrace() and nothing else. The comment there says so: the click then has no visible effect. On a device with no store app and no browser, the user sees a button that seems broken. The stack trace is useless to them.

I want to keep the existing fallback order and the printed trace, and add feedback on screen. A Toast suits this. It needs no layout change, it does not block the screen the way the progress dialog does, and it is the usual Android way to report a failed action. I split the inner catch into two cases. An ActivityNotFoundException from the web intent means nothing on the device can handle the link, so the message says that plainly and stays up longer. Any other exception, such as a security refusal from the resolved app, gets a shorter, generic message. I keep the broad catch (Exception e) as the second clause instead of narrowing it. Narrowing would let those other failures crash the activity, which would be worse than today.

Toast is not imported yet, so android.widget.Toast joins the widget imports. The comment above the old catch describes the silent behaviour, so it is replaced by comments that match the new handling. The outer catch, the get-fans path and onDestroy do not change.

Take two examples. On a device with a store app, the market: intent starts and neither catch runs, both now and after the change. On a device with no store app and no browser, both startActivity calls throw ActivityNotFoundException. Today this prints a trace and shows nothing. After the change it prints the trace and shows a long toast reading "No store app or browser found to open the rating page". A Robolectric test could probably pin this. It would click buttonRateNow with no activity resolvable for either intent and check the latest toast text, in the same style as the existing screen tests.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -135,10 +136,18 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Neither a store app nor a browser can handle the page, so tell the user
+                    // instead of leaving the click without any visible effect.
+                    e.printStackTrace();
+                    Toast.makeText(SubMitActivityMusically.this,
+                            "No store app or browser found to open the rating page",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // A failure of the web fallback is only printed, and the click then has no
-                    // visible effect.
+                    // Any other failure of the web fallback is printed and reported briefly.
                     e.printStackTrace();
+                    Toast.makeText(SubMitActivityMusically.this,
+                            "Could not open the rating page", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (getFansButton.equals(view)) {
